Reading SettingsDO is all or nothing today: if one of the five sections arrives as JSON null, or with content its adapter rejects as the wrong shape, the whole read fails and the four good sections are lost. A missing section already takes its default. An unusable one should do the same, so a single bad entry in the remote settings costs only that section. If a key is repeated, the last usable value should win. Syntactically broken JSON must still fail, and so must any unusable section when the reader is set to fail on unknown names.

The reader treats two very similar situations in opposite ways. When a key such as "security" is absent, its bit in mask0 stays set and the property takes its default. When the key is there but holds JSON null, the elvis operator throws Util.unexpectedNull and nothing is returned at all. For someone consuming these settings, both cases mean that no usable security section came through, yet one gives a working object and the other gives an exception.

The same goes for a section whose content has the wrong shape. Each branch calls optionsSectionAdapter.fromJson(reader) directly, so a JsonDataException raised in there passes straight out of fromJson. Sections already read into account or legal are thrown away with it. The package name says this is remote configuration, so the content probably changes independently of the app, and losing five sections over one is a poor trade.

The need, then, is to decide per section instead of per document. The machinery is already in place: a set bit means "use the default", and any final mask other than -32 leads to the defaults constructor. I only have to make an unusable section leave its bit alone, exactly as an absent key does. No new kind of result is needed, and I do not have to know what the defaults are.

Null alone would be easy, since the throw could simply become a skipped assignment. The wrong-shape case is harder because of where the reader ends up. An adapter that rejects a value may stop anywhere inside it, perhaps two objects deep, and catching the exception on the live reader would leave the loop calling hasNext in the middle of a section. From there the remaining keys would be misread, which is worse than failing.

So I let the section adapter work on reader.peekJson(), a separate reader over the same upcoming content, and then have the real reader call skipValue. Whatever the adapter does with the copy, the real reader moves past exactly one value and stands at the next key or at the end of the object. The copy is closed through use, which does not disturb the real reader.

The alternative I consider is readJsonValue followed by fromJsonValue on the section adapter. That also consumes exactly one value, but it builds an intermediate tree and turns numbers into doubles on the way, so a perfectly good section could reach its adapter in a slightly different form. Peeking keeps the adapter on the same kind of token stream it reads today. The price is that each section is scanned twice, once by the adapter and once by the skip. For five sections in a settings document I accept that.

What I catch matters. JsonDataException is the library's signal that the JSON is well formed but does not match the expected type, which is precisely the case to tolerate. Broken syntax surfaces as an IOException, and so does a truncated stream; I let both through. After a syntax error there is no trustworthy position to continue from, and a network failure halfway through must not turn into a quiet set of defaults. Any other runtime exception from the section adapter also still escapes.

Readers with failOnUnknown switched on need separate treatment. Such a reader refuses skipValue with a JsonDataException, so the peek-and-skip route would break even valid sections for them. Its owner has also asked for strictness, and quietly substituting defaults would go against that. For these readers the helper reads directly and throws Util.unexpectedNull with the same two name arguments as now, so they see today's results and today's failures. The section name has to be passed in for that reason.

Take a document with all five keys in the usual order, every section good except "security", which is null. Today the first three branches run, mask0 reaches -8, and then branch 3 throws; "preferences" is never even looked at. With the new behaviour branch 3 gets null back and leaves mask0 at -8, branch 4 clears 0x10, and the loop ends with -24. That is not -32, so the read goes to the defaults constructor with four real sections and bit 0x8 still set. It is the very value the existing comment works out for an absent "security", which is the equivalence I want.

Now take the same document with "security" good and "preferences" given as the string "off". The section adapter probably expects an object and raises a JsonDataException, which today ends the read with four good sections in hand. In the new form the exception stays with the peeked copy, the real reader skips the string, and mask0 finishes at -16 with only bit 0x10 of the five still set. When all five sections are good, the mask still comes to -32 and SettingsDO is built directly as before.

Repeated keys need a decision. Today a later value overwrites an earlier one, and a later null fails the read. I assign and clear the bit only when a usable section comes back, so among usable values the last one still wins, while an unusable repeat leaves the earlier good one in place. Resetting to the default would mean throwing away good data because of bad data, which is the habit I am trying to break. It also keeps the casts after the loop sound: a cleared bit always goes with a non-null variable, because both happen in the same block.

Some things stay strict on purpose. The outer value still has to be an object, because beginObject runs first and outside any tolerance. If every section is unusable the result is all defaults, which is also what an empty object gives now. One cost is worth admitting: a dropped section leaves no trace here, so a mistake in the published settings shows up as default behaviour rather than as an exception. Whoever wants to catch such mistakes before publishing can read with failOnUnknown set.

Several comments become false or incomplete and have to move along with the behaviour. The file header says the bitmask records which members arrived, when it will record which ones were usable. The note on constructorRef, the one on mask0, the explanation of -32 and the remark above the constructor lookup all speak only of missing members. The comment in branch 0 states outright that null fails at once. Writing is untouched, so what the header says about emitting all five names stays as it is.

Tests should pin the mask arithmetic and the reader position separately. For each key in turn, a null and a wrongly typed value should give the default for that property and the real values for the other four, with the bad key placed first as well as last so that the keys after it are shown to be read. A section that fails deep inside a nested value is the best check that skipping lands correctly. Beyond that I want a repeated key with good then null, a truncated document that still throws, and a failOnUnknown reader that accepts five good sections and rejects a null one.

@@ -1,13 +1,15 @@
 /*
  * Converts SettingsDO to and from a JSON object of five OptionsSection members, passing every
  * member through one shared OptionsSection adapter. Writing emits all five names in a fixed order.
- * Reading accepts members in any order and records in a bitmask which ones arrived. It builds
- * SettingsDO directly when all five are present; otherwise it goes through a reflected defaults
- * constructor, which it caches in constructorRef for later reads.
+ * Reading accepts members in any order and records in a bitmask which ones gave a usable section;
+ * one that is JSON null or has the wrong shape counts as absent, unless the reader is set to fail
+ * on unknown names. It builds SettingsDO directly when all five are usable; otherwise it goes
+ * through a reflected defaults constructor, which it caches in constructorRef for later reads.
  */
 package com.albebex.wireless.model.remoteconfig
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,8 +31,9 @@
     private val optionsSectionAdapter: JsonAdapter<OptionsSection> = moshi.adapter(OptionsSection::class.java, emptySet(), "account")
 
     /**
-     * Filled on the first read that lacks a member and reused afterwards; volatile so other
-     * threads see the stored constructor, and a race only repeats the lookup.
+     * Filled on the first read that lacks a member or drops an unusable one, and reused
+     * afterwards; volatile so other threads see the stored constructor, and a race only repeats
+     * the lookup.
      */
     @Volatile
     private var constructorRef: Constructor<SettingsDO>? = null
@@ -60,6 +63,32 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value under [name] and leaves [reader] just past it. Returns null when the value
+     * is JSON null or does not fit OptionsSection, so that the caller can leave the property to
+     * its default. Broken JSON syntax still throws.
+     *
+     * A reader set to fail on unknown names asks for strictness and also refuses skipValue, so
+     * with such a reader an unusable section fails the whole read.
+     */
+    private fun readSection(reader: JsonReader, name: String): OptionsSection? {
+        if (reader.failOnUnknown()) {
+            return optionsSectionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        }
+
+        // The adapter may stop anywhere inside a value it rejects. It works on a peeked copy, and
+        // the real reader then steps over the whole value whatever the outcome.
+        val section = reader.peekJson().use { peeked ->
+            try {
+                optionsSectionAdapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        reader.skipValue()
+        return section
+    }
+
     override fun fromJson(reader: JsonReader): SettingsDO? {
         reader.beginObject()
 
@@ -68,7 +97,8 @@
         var planAndPayment: OptionsSection? = null
         var security: OptionsSection? = null
         var preferences: OptionsSection? = null
-        // Each bit still set marks a property that was absent and takes its default value.
+        // Each bit still set marks a property that was absent or unusable and takes its default
+        // value.
         var mask0 = -1
 
         while (reader.hasNext()) {
@@ -79,35 +109,47 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A key given as JSON null fails at once instead of falling back to a default;
-                    // a repeated key overwrites the earlier value and clears the same bit again.
-                    account = optionsSectionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("account", "account", reader)
-                    mask0 = mask0 and 0x1.inv()
+                    // An unusable section leaves its variable and its bit alone, as an absent key
+                    // does. A repeated key overwrites the earlier value only if it is usable
+                    // itself, so a cleared bit always goes with a non-null variable.
+                    readSection(reader, "account")?.let {
+                        account = it
+                        mask0 = mask0 and 0x1.inv()
+                    }
                 }
                 1 -> {
-                    legal = optionsSectionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("legal", "legal", reader)
-                    mask0 = mask0 and 0x2.inv()
+                    readSection(reader, "legal")?.let {
+                        legal = it
+                        mask0 = mask0 and 0x2.inv()
+                    }
                 }
                 2 -> {
-                    planAndPayment = optionsSectionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("planAndPayment", "planAndPayment", reader)
-                    mask0 = mask0 and 0x4.inv()
+                    readSection(reader, "planAndPayment")?.let {
+                        planAndPayment = it
+                        mask0 = mask0 and 0x4.inv()
+                    }
                 }
                 3 -> {
-                    security = optionsSectionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("security", "security", reader)
-                    mask0 = mask0 and 0x8.inv()
+                    readSection(reader, "security")?.let {
+                        security = it
+                        mask0 = mask0 and 0x8.inv()
+                    }
                 }
                 4 -> {
-                    preferences = optionsSectionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("preferences", "preferences", reader)
-                    mask0 = mask0 and 0x10.inv()
+                    readSection(reader, "preferences")?.let {
+                        preferences = it
+                        mask0 = mask0 and 0x10.inv()
+                    }
                 }
             }
         }
 
         reader.endObject()
 
-        // -32 is -1 with its low five bits cleared, so every key was read with a non-null value
-        // and the casts below hold. With security absent, mask0 ends as -1 & ~0x17 = -24, which
-        // leaves bit 0x8 set, so the read falls through to the constructor below.
+        // -32 is -1 with its low five bits cleared, so every key gave a usable section and the
+        // casts below hold. With security absent, null or of the wrong shape, mask0 ends as
+        // -1 & ~0x17 = -24, which leaves bit 0x8 set, so the read falls through to the
+        // constructor below.
         if (mask0 == -32) {
             return SettingsDO(
                 account = account as OptionsSection,
@@ -118,7 +160,7 @@
             )
         }
 
-        // Some properties were missing: use the synthetic defaults constructor.
+        // Some properties were missing or unusable: use the synthetic defaults constructor.
         val localConstructor: Constructor<SettingsDO> = this.constructorRef
             ?: SettingsDO::class.java.getDeclaredConstructor(
                 OptionsSection::class.java,
